The timed-scan prompt can report and act more than once for what the user sees as a single prompt. It reports "shown" again whenever the page is recreated, for example after a rotation. A fast double tap on confirm reports "confirmed" twice and can start two close-and-reopen sequences. A confirm tapped while an earlier sequence is still pending starts another one that races it. If the prompt is brought back with a new minute count, the text keeps the old number.

Each prompt should report "shown" and "confirmed" once, start at most one relaunch, and always display the minute count it was last launched with.

Today the prompt does all of its reporting and text binding in `onCreate`. It reads the minute count from the "data" extra, defaulting to 1. It logs and reports a `NotificationDialogEvent` with action "1" and type "16", then writes the count into `tv_desc`. Nothing in that path looks at `savedInstanceState`. Any recreation of the same prompt, such as a configuration change or a restore after the process was killed, therefore sends a second "shown" event for a prompt the user has already seen. These events feed notification-dialog statistics, so the shown count drifts upward relative to the confirmed count for reasons that have nothing to do with the user.

The confirm listener has the same weakness at a smaller scale. It reports action "2" and then either opens the antivirus page directly or calls `finish()` and `closeAntivirusPagesAndReopen()`. `finish()` does not stop touch dispatch at once. The overridden `finish()` hides the decor view with `setAlpha(0)`, but the button can still receive a second tap in the same frame or the next.

Take a double tap while `ActivityTracker` still holds `AntivirusActivity` instances. Today that gives two "2" events, two `finish()` calls and two calls to `closeAntivirusPagesAndReopen()`. Each call posts a 250 ms runnable that finishes the same snapshot. Each of those then posts its own 800 ms runnable, so there are two reopen attempts about 1050 ms after the taps. The second attempt probably finds the page the first one opened and returns early. That depends on how quickly the tracker registers the new page, and the double report happens regardless.

A related overlap crosses prompt instances. The relaunch runnables are static and live on the application's main handler, so a second prompt can be confirmed while the first one's sequence is still in flight. If the pages are already gone when the second confirm lands, for instance between the 250 ms finish and the 800 ms reopen, it takes the direct branch and opens the page with "0", "0", "6011". The pending runnable then sees that page and skips. If the pages are still there, it starts a second finish-and-reopen sequence. Either way, two navigations compete for one outcome.

The last gap is the minute count. It is read once from `getIntent()` in `onCreate`. If the activity is declared so that a repeat launch is delivered through `onNewIntent`, probably as single-top or similar, the description keeps the old number and no "shown" event is sent for the new presentation. Overriding `onNewIntent` costs nothing under the standard launch mode, because it is simply never called there.

My fix makes the prompt's reporting and navigation idempotent per prompt, and moves the per-intent work into small helpers so that `onCreate` and `onNewIntent` share it. `readMinutes(Intent)` keeps the exact default of 1 for a missing "data" extra. `bindDescription(int)` keeps the same `ResourceUtil.getString` call with `minutes + ""`. `reportShown()` and `reportConfirmed()` hold the existing debug log lines and events, unchanged in text and values. Moving the log and event code into helpers is what lets the shown report run from two entry points without being copied.

For recreation, I report "shown" only when `savedInstanceState` is null. The framework passes a non-null bundle exactly when the same prompt is being rebuilt, including after process death. That is the precise signal I need, and it requires no extra key or `onSaveInstanceState` override. A saved-state flag was the other option the code suggests, but it would duplicate what the null check already tells me.

For double taps, I add an instance field `mConfirmHandled`. The first confirm sets it, disables the tapped view and proceeds, and any later tap returns before reporting. I keep the boolean as the real guard and treat `setEnabled(false)` only as a visual hint, because a tap already queued may still be delivered. Close and cancel need no guard: they only call `finish()`, and a repeated `finish()` is harmless.

For overlapping sequences across instances, I add a static `sRelaunchPending`. `closeAntivirusPagesAndReopen()` sets it at the start. The 800 ms runnable in `reopenAntivirusLater()` clears it first thing, before the `hasActivities` check, so the flag is cleared whether or not the launch happens. Clearing it in that one place covers both exits of the runnable.

The confirm listener checks the flag before its existing branches. When a sequence is pending, it reports "2" and just finishes, because the in-flight sequence will bring the antivirus page up. I considered letting the direct branch run anyway, since the pending reopen would skip. That still produces a page opened with the direct-open arguments, and only because of a timing accident, so deferring to the pending sequence is the more predictable outcome. I still report "2" in that case, because the user did confirm this prompt.

All reads and writes of the static flag happen on the main thread: click listeners and runnables posted to `SpaceApplication.getInstance().getMainHandler()`. A plain static boolean is enough, with no volatile and no locking. One edge I accept: if the main handler somehow dropped the 800 ms runnable, the flag would stay set and later confirms would only finish. Nothing here removes callbacks from that handler, so I do not expect it. The flag also resets naturally with the process.

`onNewIntent` calls `setIntent(intent)` so that later `getIntent()` calls agree, rebinds the description with the new count and reports "shown" for the new presentation. If confirm has already been handled, the prompt is on its way out, so I return without rebinding or reporting. This is one visible change for callers. Under a launch mode that routes repeats to `onNewIntent`, a repeat launch now produces a "1" event, where today it produces none. Under the standard launch mode nothing changes, because each launch still creates an instance and reports once in `onCreate`.

Two examples with concrete values. First, a launch with "data" = 30 followed by a rotation: today `tv_desc` shows 30 and two "1" events go out; afterwards the description still shows 30 and one "1" goes out. Second, a double tap on confirm with antivirus pages tracked: today there are two "2" events and two 250 ms finish runnables; afterwards there is one "2", one finish runnable, one 800 ms reopen, and the page opens with "125", "7", "1002" roughly 1050 ms after the tap, as before. A launch without the extra still shows 1 in both versions.

I also need to correct the header comment and the method comments that the new behaviour would make false: the one-report rule, the pending-relaunch deferral and the `onNewIntent` refresh. `android.content.Intent` needs importing for the helper and the override.

Tests should pin down the following. Recreating with a non-null bundle sends no second "1". Two `performClick` calls on confirm send exactly one "2" and post one 250 ms runnable. A confirm while `sRelaunchPending` is set reports one "2", finishes and posts nothing. Running the 800 ms runnable clears the flag both when a page exists and when it does not. A new intent with "data" = 5 shows 5 in `tv_desc`.

@@ -1,14 +1,16 @@
 /*
- * Shows a timed-scan prompt with a minute count taken from the launch intent. It reports
- * notification-dialog events of type "16": "1" when shown and "2" when confirmed. Close and cancel
- * only finish the page. Confirm either opens the antivirus page directly or, when ActivityTracker
- * still holds AntivirusActivity instances, finishes them and relaunches the page after delays on
- * the application's main handler.
+ * Shows a timed-scan prompt with a minute count taken from the launch intent (refreshed when a new
+ * intent arrives). It reports notification-dialog events of type "16": "1" once per presentation
+ * (not again on recreation) and "2" once per prompt when confirmed. Close and cancel only finish
+ * the page. Confirm either opens the antivirus page directly or, when ActivityTracker still holds
+ * AntivirusActivity instances, finishes them and relaunches the page after delays on the
+ * application's main handler. While such a relaunch is pending, further confirms only finish.
  */
 package com.smart.antivirus;
 
 import com.smart.phone.cleaner.R;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,15 @@
 
 public class VirusTimingScan30Activity extends BaseActivity {
 
+    /**
+     * True from the moment a close-and-reopen sequence is scheduled until its final runnable has
+     * run. Only touched on the main thread (click listeners and the application's main handler).
+     */
+    private static boolean sRelaunchPending;
+
+    /** Set by the first confirm tap so later taps before the window is gone do nothing. */
+    private boolean mConfirmHandled;
+
     @Override
     public void finish() {
         // Hiding the decor view first makes the window disappear at once instead of staying
@@ -41,18 +52,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to 1 without a "data" extra. The number is inserted as text into the
-        // description.
-        final int minutes = getIntent().getIntExtra("data", 1);
         setContentView(R.layout.antivirus_activity_timing_scan_30);
-        if (DebugFlag.isEnabled()) {
-            Logger.log("notifyRecord", "action=1" + "reportType=" + 16, new Object[0]);
+        // A recreated prompt (configuration change or restored task) is the same prompt that was
+        // already reported as shown, so only a fresh launch reports "1".
+        if (savedInstanceState == null) {
+            reportShown();
         }
-        NotificationDialogEvent event = new NotificationDialogEvent("1", DateUtils.getDateString(), "16");
-        DataReporter.getInstance().report(event);
         ScanHelper.setTitleWithSuffix((TextView) findViewById(R.id.tv_self_app_name), null);
         ((TextView) findViewById(R.id.btn_confirm)).setText(R.string.antivirus_clear);
-        ((TextView) findViewById(R.id.tv_desc)).setText(ResourceUtil.getString(R.string.antivirus_timeing_scan_30_desc, minutes + ""));
+        bindDescription(readMinutes(getIntent()));
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,14 +76,21 @@
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (DebugFlag.isEnabled()) {
-                    Logger.log("notifyRecord", "action=2" + "reportType=" + 16, new Object[0]);
+                // Double taps land here again before the window is gone; only the first one
+                // reports and navigates.
+                if (mConfirmHandled) {
+                    return;
                 }
-                NotificationDialogEvent event = new NotificationDialogEvent("2", DateUtils.getDateString(), "16");
-                DataReporter.getInstance().report(event);
-                // When antivirus pages already exist they are replaced, and the relaunch passes
-                // "125", "7", "1002" instead of the direct-open arguments below.
-                if (ActivityTracker.hasActivities(AntivirusActivity.class.getName())) {
+                mConfirmHandled = true;
+                v.setEnabled(false);
+                reportConfirmed();
+                if (sRelaunchPending) {
+                    // An earlier prompt already scheduled a close-and-reopen; it will bring the
+                    // antivirus page up, so a second sequence or a direct open would race it.
+                    finish();
+                } else if (ActivityTracker.hasActivities(AntivirusActivity.class.getName())) {
+                    // When antivirus pages already exist they are replaced, and the relaunch
+                    // passes "125", "7", "1002" instead of the direct-open arguments below.
                     finish();
                     closeAntivirusPagesAndReopen();
                 } else {
@@ -89,9 +104,10 @@
 
     /**
      * Static and posted to the application's handler because this activity has already finished
-     * when the runnables run.
+     * when the runnables run. Marks a relaunch as pending until reopenAntivirusLater's runnable runs.
      */
     private static void closeAntivirusPagesAndReopen() {
+        sRelaunchPending = true;
         ArrayList<Activity> activities = ActivityTracker.getActivitiesByName(AntivirusActivity.class.getName());
         if(activities == null) {
             activities = new ArrayList<Activity>(0);
@@ -116,6 +132,9 @@
         SpaceApplication.getInstance().getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The sequence ends here whether or not it launches, so later confirms may start
+                // a new one.
+                sRelaunchPending = false;
                 // Skips the launch if an antivirus page was created in the meantime. The page
                 // opens about 1050 ms after the click (250 + 800).
                 if(ActivityTracker.hasActivities(AntivirusActivity.class.getName())) {
@@ -128,6 +147,44 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A prompt that was already confirmed is on its way out; it shows and reports nothing new.
+        if (mConfirmHandled) {
+            return;
+        }
+        setIntent(intent);
+        bindDescription(readMinutes(intent));
+        reportShown();
+    }
+
+    private static int readMinutes(Intent intent) {
+        // Defaults to 1 without a "data" extra.
+        return intent.getIntExtra("data", 1);
+    }
+
+    private void bindDescription(int minutes) {
+        // The number is inserted as text into the description.
+        ((TextView) findViewById(R.id.tv_desc)).setText(ResourceUtil.getString(R.string.antivirus_timeing_scan_30_desc, minutes + ""));
+    }
+
+    private static void reportShown() {
+        if (DebugFlag.isEnabled()) {
+            Logger.log("notifyRecord", "action=1" + "reportType=" + 16, new Object[0]);
+        }
+        NotificationDialogEvent event = new NotificationDialogEvent("1", DateUtils.getDateString(), "16");
+        DataReporter.getInstance().report(event);
+    }
+
+    private static void reportConfirmed() {
+        if (DebugFlag.isEnabled()) {
+            Logger.log("notifyRecord", "action=2" + "reportType=" + 16, new Object[0]);
+        }
+        NotificationDialogEvent event = new NotificationDialogEvent("2", DateUtils.getDateString(), "16");
+        DataReporter.getInstance().report(event);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // A stop closes the prompt only when TimingScanManager.isScreenOn returns true; otherwise
